A token refresh gives up on the first connection failure. If the phone is between networks, or a host lookup fails for an instant, the listener is told "网络错误" at once, even when most of the caller's timeout is left. Brief connection losses should be ridden out: try again a small number of times, with a short pause before each, when the request cannot have reached the server. The timeout must still bound the whole refresh, and the listener must hear one outcome, accepting that a lasting connection failure is reported somewhat later. Cancelling must also stop further attempts.

The failure callback has two outcomes today. If the call was cancelled it returns quietly, and for anything else it goes straight to onFail with "网络错误" and the exception's message. No attempt is made to judge what kind of failure it was, so a momentary lookup failure during a switch from Wi-Fi to mobile data ends the refresh as firmly as a real outage does.

That is wasteful because the caller has already said how long it is willing to wait. enqueue takes a timeout, stores it in mTimeout and arms a timer with it. An unreachable host often fails in a few milliseconds, so almost all of that allowance goes unused. For a token refresh this hurts more than for most requests, since whatever depends on a fresh token probably fails along with it.

The obvious danger in repeating a refresh is that it may not be safe to repeat. If the server has handled the request and replaced the token, but the answer was lost on the way back, sending the old request again could be rejected. I can't tell from this class how the server treats that, so I only want to repeat when the request cannot have been delivered.

Three standard exceptions describe that situation well: ConnectException, NoRouteToHostException and UnknownHostException. Each concerns finding or reaching the host, before a request body goes out. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass. SocketTimeoutException stays out on purpose: it can mean a slow connect, but it can equally mean that the server received the request and was slow to answer. A plain IOException is just as ambiguous, so it also keeps its immediate failure.

For the schedule I prefer a small array, RETRY_DELAYS_MS, holding 500 and 1500. It states both how many extra attempts there are and how long each waits, so the two can't drift apart. The field mNextRetry is the index of the next pause, and once it reaches the array's length nothing further is scheduled. enqueue sets it back to zero, so a task that is enqueued again starts with the full allowance.

The timeout has to cover the refresh as a whole, not each attempt. The timer already does that if I arm it once in enqueue and leave it alone while retries come and go. I also don't want to start a wait that the timer is bound to interrupt, because the listener would then get a timeout message where the true cause is a connection failure. So before waiting I compare the elapsed time plus the pause with mTimeout, and if the sum is equal or greater the connection error is reported immediately. Elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed runs on. Keeping a start time and subtracting also avoids adding a very large timeout to the clock value.

Take a timeout of 10000 and an UnknownHostException arriving 20 ms after enqueue. Under the present lines onFail runs at about 20 ms. Under the new ones the elapsed 20 plus 500 is below 10000, so a second attempt starts at about 520. If it fails at 540, then 540 plus 1500 is still below the limit and a third attempt starts at about 2040. If that one succeeds the listener hears only the success. If it fails at 2060, the index is 2, the array is used up, and onFail reports "网络错误" with the last exception's message.

With a timeout of 1000 and the same timings, the first retry still fits. After the second failure at 540 the sum is 2040, which is past 1000, so the network error goes out at about 540 instead of leaving the listener waiting for the timer. A SocketTimeoutException at any moment behaves as it does now: it isn't one of the three types, retryLater returns false and onFail follows directly.

A retry needs a fresh call, since a Retrofit call can be enqueued only once. I could ask the service for another one with mParams, but setRequestParams can replace that field during the pause, and the retry would then send something other than what was enqueued. Cloning the failed call keeps the attempt tied to its original arguments. The existing callback can simply be handed to the clone, so the response handling needs no second copy. That relies on the callback's base class keeping no state per call, which is probably so but worth a quick check.

The clone has to be stored in mCall before it is enqueued. Both the start of enqueue and onFail cancel whatever mCall holds, so if it still pointed at the finished first call, a timeout during the second attempt would leave a live request behind. During the pause itself mCall holds the failed call, and cancelling that is harmless, because the waiting work is then a post on mHandler.

Putting the retry on mHandler means the existing cleanup covers it. onFail begins with removeCallbacksAndMessages(null), which drops a waiting retry together with the timer, and enqueue does the same before a new call starts. There is one spot where that sweep becomes harmful: enqueue clears the handler a second time after the call has been queued, just before arming the timer. If enqueue is called off the main thread, a very fast failure could already have posted its retry by then, and the sweep would silently lose it. The handler has been cleared earlier in the same method, so the second clearing can go.

cancel needs its own care. It drops the listener and the pending posts but doesn't cancel the request in flight, and I keep it that way because a late success may still be worth saving. Without more, however, a connection failure arriving after cancel would start a new attempt for a refresh nobody wants, with the timer gone. A null listener is no reliable sign of cancellation, since a caller might never set one. Moving mNextRetry to the end of the array says exactly what is meant, and the next enqueue resets it.

The visible cost is that a lasting connection failure is announced later, by up to two seconds of pauses plus the time the attempts take, and never beyond the caller's timeout apart from ordinary looper delay. The codes and texts passed to the listener stay as they are. Each retry writes one debug line in the same style as the neighbouring logs, so a slow failure can be understood from the log.

Tests should pin down the boundaries. A connection failure followed by a success must give one onSuccess and no onFail; three connection failures must give one onFail after exactly three attempts; a SocketTimeoutException must give one attempt. A timeout too short for the next pause must report the network error without waiting, and a timer firing during a pause must leave no later attempt. Finally, cancel should be exercised both during a pause and with a call in flight that then fails to connect, and neither case may start another call.

@@ -1,14 +1,18 @@
 /*
- * Refreshes the passport token through one asynchronous web call with a timeout on the main
+ * Refreshes the passport token through an asynchronous web call with a timeout on the main
  * looper, saves a successful result through the token manager and reports the outcome to a
  * listener. Callers set params and the listener before enqueue(timeout). Each enqueue cancels any
- * earlier call and pending timer. The response, the failure or the timeout all route to onSucess
- * or onFail, which clear the timer and cancel the call, and onFailure ignores cancelled calls.
+ * earlier call, pending retry and pending timer. A call that could not connect is repeated after
+ * a short pause, as long as retries are left and the timeout leaves room; the timeout covers all
+ * attempts together. The response, the final failure or the timeout all route to onSucess or
+ * onFail, which clear the timer and any waiting retry and cancel the call, and onFailure ignores
+ * cancelled calls.
  */
 package com.melsarix.passport.core.task.token;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,21 +27,37 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RefreshTokenTask implements IPassportTask<TokenRefreshModel.Request, TokenRefreshModel.Result> {
     private final static String TAG = "RefreshTokenTask";
+    /**
+     * Pause in milliseconds before each retry; the length is the number of retries allowed.
+     */
+    private final static long[] RETRY_DELAYS_MS = {500, 1500};
     private TokenRefreshModel.Request mParams;
     private IPassportTaskListener<TokenRefreshModel.Result> mListener;
     private Call mCall;
     private String mTag;
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread;
+     * Bound to the main looper, so the timeout and retry runnables run on the UI thread;
      * removeCallbacksAndMessages(null) drops every pending post.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds handed to postDelayed.
+     * Time in milliseconds allowed for the whole refresh, retries and pauses included.
      */
     private long mTimeout;
+    /**
+     * SystemClock.uptimeMillis() at enqueue, the clock that postDelayed uses as well.
+     */
+    private long mStartedAt;
+    /**
+     * Index into RETRY_DELAYS_MS of the next pause; at the array's length no retry is left.
+     */
+    private int mNextRetry;
 
     @Override
     public void setRequestParams(TokenRefreshModel.Request params) {
@@ -57,6 +77,8 @@
     @Override
     public void enqueue(long timeout) {
         mTimeout = timeout;
+        mStartedAt = SystemClock.uptimeMillis();
+        mNextRetry = 0;
         // Cancels an earlier request so that a repeated enqueue doesn't leave two calls able to
         // report.
         if (mCall != null) {
@@ -96,13 +118,17 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // The listener hears nothing while another attempt is still to come.
+                    if (RefreshTokenTask.this.retryLater(call, this, t)) {
+                        return;
+                    }
                     RefreshTokenTask.this.onFail("-1", "网络错误", t.getMessage());
                 }
             });
 
-            mHandler.removeCallbacksAndMessages(null);
-            // The timer starts after the call is queued; if it fires first, onFail cancels the
-            // call.
+            // The timer starts after the call is queued and runs on across retries; if it fires
+            // first, onFail cancels the current call. The handler is not cleared again here,
+            // because a quick failure may already have posted its retry.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +143,44 @@
 
 
     /**
+     * Schedules another attempt after a failed one. Returns false, with nothing scheduled, when
+     * the failure has to be reported now.
+     */
+    private boolean retryLater(final Call<BaseResponse<TokenRefreshModel.Result>> call, final TokenRefreshModel.Callback callback, Throwable t) {
+        if (mNextRetry >= RETRY_DELAYS_MS.length || !isRequestUnsent(t)) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mNextRetry];
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        // A pause that outlasts the timeout would only hide the real error behind the timer's.
+        if (elapsed + delay >= mTimeout) {
+            return false;
+        }
+        mNextRetry++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once; the clone keeps the original arguments even
+                // if new params were set during the pause.
+                mCall = call.clone();
+                mCall.enqueue(callback);
+            }
+        }, delay);
+        Log.d("PassportSdk", "RefreshTokenTask-> 连接失败，" + delay + "ms 后重试：" + t.getMessage());
+        return true;
+    }
+
+    /**
+     * True only for failures to find or reach the host. Other errors, read timeouts included, may
+     * come after the server has handled the refresh, so repeating the request is not safe.
+     */
+    private static boolean isRequestUnsent(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
      * The response path is the only caller, and it passes a null msg.
      */
     private void onSucess(@Nullable TokenRefreshModel.Result result, String msg) {
@@ -130,6 +194,9 @@
         Log.d("PassportSdk", "RefreshTokenTask-> 请求成功：" + msg);
     }
 
+    /**
+     * Ends the refresh: a waiting retry is dropped together with the timer.
+     */
     private void onFail(String code, String fail, String errMsg) {
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
@@ -144,7 +211,9 @@
     @Override
     public void cancel() {
         // With the listener gone, later results reach no one; removing the callbacks stops the
-        // timeout too.
+        // timeout and a waiting retry too. A call still in flight may finish, but its failure
+        // must not start another attempt.
+        mNextRetry = RETRY_DELAYS_MS.length;
         mListener = null;
         mHandler.removeCallbacksAndMessages(null);
     }
